The two font size computations for text elements each carry their own copy of the test that the text still fits the element height at the minimum font size, including the same long error message. A correction to one copy can easily miss the other. The rule should exist once and apply to both computations, with results, exceptions and message text unchanged.

Both computations do the same thing once the scale has been limited to the width. If minFontSize is above zero, they measure the total height of the lines at that size, compare it with targetHeight, and throw an IllegalArgumentException when the text is too tall. The two blocks match line for line, down to the "// first check" comment and the message about the signature description. Nothing ties them together, so a change to the wording or to the comparison has to be made twice, and forgetting one would make the two computations disagree about when an element is too small.

I move that rule into one private method, checkMinimumHeight, which takes the lines and throws or returns. Each computation calls it at the point where its block stands now, after fitScaleToWidth in one case and after clampScaleToWidth in the other. The order matters: any exception from the width step must still come first, and the search that begins at minFontSize must still run only once the check has passed. The method reads minFontSize and targetHeight from the fields, so the lines are its only parameter.

I could go further and share the step-by-step search that follows, or fold the two width steps together. I leave both alone. The width steps are separate methods with separate names, and the two computations probably differ in how they limit the search, so a common version would need a switch or an artificial limit. The minimum height test is the part that is identical with no conditions attached, and sharing it needs no new options.

Some details have to survive the move. The measured height is held in a float, and that shows in the text: with a targetHeight of 300 and a measured height of 350, the present lines throw with a message ending in "is 350.0 twips". The shared method keeps the float, so the message still ends in "350.0 twips"; switching to int would quietly turn it into "350 twips". The comparison is strictly greater, so a measured height of exactly 300 against 300 passes today and passes afterwards. A minFontSize of 0 skips the measurement altogether, and that guard moves along with the rest. Callers construct the calculator with a minimum size, one from a constant and one from a font height, and neither constructor call is affected.

A test should drive both computations with an element that is too low for its text at a positive minimum size, and expect the same exception type and the same message from each, including the decimal form of the height. A second case where the measured height equals the element height should not throw from this check, and a third with a minimum of 0 should go straight on to the search. Those three pin down the guard, the comparison and the wording, which are all this method contains.

@@ -116,15 +116,7 @@
         initLineScale( text.paragraphs.length );
         fitScaleToWidth( siglines );
 
-        // first check
-        if( minFontSize > 0 ) {
-            float measuredHeight = measureTotalHeight( siglines, minFontSize );
-            if( measuredHeight > targetHeight ) {
-                throw new IllegalArgumentException(
-                        "The element is too small to contain the signature description: minimal height with the same width is "
-                                + measuredHeight + " twips" );
-            }
-        }
+        checkMinimumHeight( siglines );
 
         // Grows in 10-twip steps while the next size still stays below the height. Example: with
         // minimum 100 and the height first reached at 160, the result is 150.
@@ -184,8 +176,27 @@
         initHeightScale( text.paragraphs.length );
         clampScaleToWidth( siglines );
 
-        // first check
+        checkMinimumHeight( siglines );
+
+        int iStep = 10;
+        int size = minFontSize;
+        while( measureTotalHeight( siglines, size + iStep ) < targetHeight ) {
+            size += iStep;
+        }
+
+        return size;
+    }
+
+    /**
+     * Checks that the text fits into the element height with the minimum font size. Without a minimum font size
+     * nothing is checked.
+     *
+     * @param siglines the lines of the text
+     * @throws IllegalArgumentException if the element is too small for the text
+     */
+    private void checkMinimumHeight( List<String> siglines ) throws IllegalArgumentException {
         if( minFontSize > 0 ) {
+            // float, because the value is part of the message
             float measuredHeight = measureTotalHeight( siglines, minFontSize );
             if( measuredHeight > targetHeight ) {
                 throw new IllegalArgumentException(
@@ -193,14 +204,6 @@
                                 + measuredHeight + " twips" );
             }
         }
-
-        int iStep = 10;
-        int size = minFontSize;
-        while( measureTotalHeight( siglines, size + iStep ) < targetHeight ) {
-            size += iStep;
-        }
-
-        return size;
     }
 
     private void initLineScale( int linesCount ) {
